The editor tests in this file repeat the same sequence: open the text panel, find the text field, type a string, press OK, then compare the overlay's pixels with `textAsBitmap` for a given colour and the field's typeface. This appears three times, alongside repeated panel-opening and looper-idling calls. Because each copy spells out every step, the tests read as plumbing and the intent gets lost. A new case could also easily render the expected bitmap differently from the others. The tests should express each scenario in terms of what is typed and what should appear, with no check weakened or dropped.

Both editor tests drive `EditingActivity` through the same few calls. They open the panel with `editor.openTexteffect(editor.findViewById(R.id.text))`, cast `editor.findViewById(R.id.userText)` to an `EditText`, call `setText`, and confirm with `editor.textStyleOk(null)`. They then assert that `bitmapOf(overlay(editor))` is `sameAs` a bitmap from `editor.textAsBitmap(string, colour, typed.getTypeface())`. The first test does this twice and the second once. The opening call appears five times in total, and `shadowOf(Looper.getMainLooper()).idle()` appears twice.

The pixel check is where duplication costs the most. Its value depends on every copy building the reference bitmap the same way: read the typeface from the field after `textStyleOk`, and go through `overlay`, which also asserts there is exactly one `ClipArt` in `mainlayout33`. The first test has a comment explaining why the typeface is read back from the field, but only on the first copy. A later copy that passed a fixed typeface, or that skipped `overlay` and took the last child directly, would quietly stop checking what the others check.

I want one private static helper that types a string, confirms, fetches the single overlay and asserts its pixels. It will take the editor, the string to type, the string expected to be rendered, and the colour. Typed and rendered have to be separate parameters because of the fallback case. Typing "" must produce the `R.string.textstyltext` text, so the second call in the first test passes "" and `editor.getString(R.string.textstyltext)`. The other two calls pass "Us" for both. The helper returns the `ClipArt` it checked, because the first test still needs that instance for `assertSame(text, ClipArt.current)` and for the drag that follows.

Next to it go three small helpers: one that opens the text panel, one that returns the text field as an `EditText`, and one that idles the main looper. Each replaces a line that otherwise repeats a long `findViewById` or `shadowOf` expression. Giving these calls a name makes the second test's "opened, closed and opened again" sequence read as three openings of the panel instead of three copies of a long line.

I considered a larger helper that also opens the panel. That would not fit either test. The first test asserts `ClipArt.current` is null between reopening the panel and typing. The second test opens three times, taps a recycler item, works the picker's seek bars, and checks the field's text colour before typing. Opening stays a separate step so those assertions keep their place. I also considered a `@Before` that builds the editor, but the third test works on `ColorAdapter` alone and never needs an activity. Creating one for it would add work and couple it to `Host` for nothing.

The observable order inside each scenario must not change. At present `setText` comes before `textStyleOk`. `overlay(editor)` is called after confirming. `typed.getTypeface()` is evaluated inside the assertion, after `textStyleOk` has run. The helper does exactly these steps in the same sequence, so the typeface used for the reference bitmap is the one the field has after confirmation, as before. The `assertEquals(1, overlays)` inside `overlay` still runs on every path, so the check that the earlier overlay is replaced and not left beside the new one is still made in the fallback case.

Take the first scenario as an example. Today the test types "Us", confirms, and asserts the overlay equals `textAsBitmap("Us", Color.BLACK, typeface)`. After the change, `confirmAndExpect(editor, "Us", "Us", Color.BLACK)` makes that same comparison and hands back the overlay. The test then records its x, sends a down at (5,5) and a move to (25,5), and still expects x plus 20.

For the fallback, the present code types "" and compares against `textAsBitmap(editor.getString(R.string.textstyltext), Color.BLACK, typeface)`. The new call `confirmAndExpect(editor, "", editor.getString(R.string.textstyltext), Color.BLACK)` renders the same reference. The overlay it returns is not needed there, so the result is ignored.

In the colour test, the field is read once for `getCurrentTextColor()` and then again inside the helper. Both reads return the same view, since the helper calls the same `findViewById(R.id.userText)`, so the red-colour assertion and the red-pixel comparison still apply to one field. The idle after the positive button keeps its comment because the ordering it explains still matters. The idle before the tap keeps its comment as well, reworded to say it idles the main looper.

Some comments need rewording. The note that the typeface is read back from the field moves to the helper's javadoc, because that is now where the reading happens, and the inline comment keeps only the point about black being the default colour. The comment on the fallback assertion said "overlay still finds one ClipArt". That stays true, but it is now the helper's call to `overlay` that makes the check, so I adjust the sentence. The javadoc on the new helper has to state that it fails unless there is a single overlay whose pixels match. That way a reader of a test body knows the call is an assertion and not just setup.

No imports change. `EditText`, `Looper`, `Color` and `shadowOf` are all still used, now partly from inside the helpers. The `seekBars` walk, the picker handling and the `ColorAdapter` test are unaffected, and `bitmapOf` and `overlay` keep their signatures and behaviour.

What the tests pin down stays the same. The typed text appears as a single movable overlay that becomes `ClipArt.current`. Reopening clears it. An empty field falls back to the default string and replaces the previous overlay. A picker colour of full red with zero green and blue reaches both the field and the rendered bitmap. A recycled adapter holder switches from a bitmap background to a `GradientDrawable`. With the helpers in place, any future case, such as another picker colour or a longer string, gets the full pixel comparison and the single-overlay check from one call, and cannot drift from the others.

@@ -69,17 +69,40 @@
         return ((BitmapDrawable) clipArt.getDrawable()).getBitmap();
     }
 
+    private static void openTextPanel(EditingActivity editor) {
+        editor.openTexteffect(editor.findViewById(R.id.text));
+    }
+
+    private static EditText textField(EditingActivity editor) {
+        return (EditText) editor.findViewById(R.id.userText);
+    }
+
+    /** Runs work posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Types the given text into the field, confirms with textStyleOk(null) and fails unless the
+     * canvas holds a single overlay whose pixels equal textAsBitmap of the rendered string in the
+     * given colour. The typeface is read back from the field after confirming, so the comparison
+     * renders the same font. Returns the overlay so a caller can go on to check or drag it.
+     */
+    private static ClipArt confirmAndExpect(EditingActivity editor, String typed, String rendered, int colour) {
+        EditText field = textField(editor);
+        field.setText(typed);
+        editor.textStyleOk(null);
+        ClipArt text = overlay(editor);
+        assertTrue(bitmapOf(text).sameAs(editor.textAsBitmap(rendered, colour, field.getTypeface())));
+        return text;
+    }
+
     @Test
     public void okPlacesTheTypedTextAsAMovableOverlayAndAnEmptyTextAsTheDefault() {
         EditingActivity editor = Host.editor(0);
-        editor.openTexteffect(editor.findViewById(R.id.text));
-        EditText typed = (EditText) editor.findViewById(R.id.userText);
-        typed.setText("Us");
-        editor.textStyleOk(null);
-        ClipArt text = overlay(editor);
-        // Black is the colour expected when no colour was picked, and the typeface is read back
-        // from the field so the comparison renders the same font.
-        assertTrue(bitmapOf(text).sameAs(editor.textAsBitmap("Us", Color.BLACK, typed.getTypeface())));
+        openTextPanel(editor);
+        // Black is the colour expected when no colour was picked.
+        ClipArt text = confirmAndExpect(editor, "Us", "Us", Color.BLACK);
         assertSame(text, ClipArt.current);
 
         long time = SystemClock.uptimeMillis();
@@ -91,13 +114,11 @@
         assertEquals(x + 20, text.getX(), 0.01);
 
         // Reopening the panel must clear ClipArt.current.
-        editor.openTexteffect(editor.findViewById(R.id.text));
+        openTextPanel(editor);
         assertNull(ClipArt.current);
-        typed.setText("");
-        editor.textStyleOk(null);
-        // An empty field falls back to the textstyltext string. Because overlay still finds one
-        // ClipArt, the earlier overlay does not stay beside the new one.
-        assertTrue(bitmapOf(overlay(editor)).sameAs(editor.textAsBitmap(editor.getString(R.string.textstyltext), Color.BLACK, typed.getTypeface())));
+        // An empty field falls back to the textstyltext string. Because the helper's overlay call
+        // still finds one ClipArt, the earlier overlay does not stay beside the new one.
+        confirmAndExpect(editor, "", editor.getString(R.string.textstyltext), Color.BLACK);
     }
 
     /**
@@ -118,12 +139,11 @@
     public void aColourFromThePickerReachesTheText() {
         EditingActivity editor = Host.editor(0);
         // Opened, closed and opened again: one tap still opens one picker.
-        editor.openTexteffect(editor.findViewById(R.id.text));
-        editor.openTexteffect(editor.findViewById(R.id.text));
-        editor.openTexteffect(editor.findViewById(R.id.text));
-        // Runs work posted to the main looper so the recycler has laid out its items before the
-        // tap.
-        shadowOf(Looper.getMainLooper()).idle();
+        openTextPanel(editor);
+        openTextPanel(editor);
+        openTextPanel(editor);
+        // Idles the main looper so the recycler has laid out its items before the tap.
+        idleMainLooper();
         Host.tap((RecyclerView) editor.findViewById(R.id.colorrecyclerview), 0);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
@@ -135,12 +155,9 @@
         channels.get(2).setProgress(0);
         picker.getButton(ColorPickerDialog.BUTTON_POSITIVE).performClick();
         // Lets the positive button's posted work reach the text field before its colour is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        EditText typed = (EditText) editor.findViewById(R.id.userText);
-        assertEquals(Color.RED, typed.getCurrentTextColor());
-        typed.setText("Us");
-        editor.textStyleOk(null);
-        assertTrue(bitmapOf(overlay(editor)).sameAs(editor.textAsBitmap("Us", Color.RED, typed.getTypeface())));
+        idleMainLooper();
+        assertEquals(Color.RED, textField(editor).getCurrentTextColor());
+        confirmAndExpect(editor, "Us", "Us", Color.RED);
     }
 
     @Test
